When some seasons are already loaded, asking for a season number that none of them has is silently forgotten, so a tab that finishes loading later never opens on it. The request should survive until a matching season loads, without disturbing selections in tabs lacking it.

onSeasonSelected(selectedSeasonNumber) flattens the seasons of all tabs and only stores the number in seasonToSelectWhenAvailable when that flattened list is empty. If the list has seasons but none with the requested number, the `?: return` drops the request. Since seasonsForTab is filled per tab, the result depends on timing: the number is remembered if it arrives before the first load and lost if it arrives between two loads. I want the decision to depend on whether a match was found, not on whether anything is loaded, so every unmatched number becomes pending.

Storing the number more often exposes a weakness in extractNewSelectedSeasons. While a number is pending, that function looks only for the pending season and then falls back to the first one, never reaching the branch that keeps the current season. Today the number is stored before there is any season to choose from, so this rarely matters. Once it can be stored while the user already sits on season 2, a plain reload of that tab would throw them back to season 1. The pending number should therefore win only when the new list contains it, and otherwise the normal rule should apply.

Take one tab with seasons 1 and 2, with 2 selected, and a call to onSeasonSelected(5). At present the call returns with nothing stored, and a second tab that then loads seasons 5 and 6 with no earlier selection opens on 5 only because 5 is first; with seasons 4 and 5 it opens on 4. With the new logic 5 is stored and the second tab opens on 5 in both cases. If the first tab reloads seasons 1 and 2 in the meantime, it stays on 2.

I considered clearing the pending number after its first match, but several tabs may contain that season, and selecting a Season already clears it. One visible consequence is that a tab whose reload later gains season 5 moves to it, which is what was asked for. A newer unmatched number replaces an older one. Tests should pin down the late-loading tab, the reload that keeps season 2, and that selecting a Season afterwards cancels the pending number. The comments describing when the number is stored need to follow the new rule.

@@ -2,8 +2,8 @@
  * Holds, for each collection tab, the loaded seasons and the selected one, and the Publisher emits
  * each change as a new copied state. Loading seasons for a tab replaces that tab's list and picks
  * its selection in this order: a pending season number, then the current selection if it is still
- * present, then the first season. Selecting by number searches every tab, and if nothing has been
- * loaded yet it stores the number for a later load. Selecting a Season selects it in each tab
+ * present, then the first season. Selecting by number searches every tab, and if no loaded season
+ * matches it stores the number for a later load. Selecting a Season selects it in each tab
  * whose list contains it and resets other non-empty tabs to their first season.
  */
 package com.ralleria.android.neutron.details.seasons
@@ -19,8 +19,8 @@
     class Publisher : SharedStatePublisher<SeasonSelectorSharedState>(SeasonSelectorSharedState()) {
 
         /**
-         * Season number requested before any seasons existed; only selecting a Season clears it,
-         * so it steers every load until then.
+         * Season number requested while no loaded season had it; only selecting a Season clears it,
+         * so it steers every load that contains it until then.
          */
         private var seasonToSelectWhenAvailable: Int? = null
 
@@ -55,13 +55,12 @@
             // Flattens all tabs, so a number present in several tabs resolves to the first match
             // in map iteration order.
             val seasons = lastSharedState.seasonsForTab.values.flatten()
-            if (!seasons.isEmpty()) {
-                val selectedSeason = seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber }
-                    ?: return
+            val selectedSeason = seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber }
+            if (selectedSeason != null) {
                 onSeasonSelected(selectedSeason)
             } else {
-                // Example: onSeasonSelected(3) before any load stores 3; a later load containing
-                // season 3 selects it, otherwise the first loaded season.
+                // Example: onSeasonSelected(3) with only seasons 1 and 2 loaded stores 3; a later
+                // load containing season 3 selects it, any other load ignores the stored number.
                 seasonToSelectWhenAvailable = selectedSeasonNumber
             }
         }
@@ -83,10 +82,11 @@
         ): MutableMap<CollectionTab, Season> {
             val mutableSelectedSeasons = lastSharedState.selectedSeasons.toMutableMap()
 
-            val newSelectedSeason = if (seasonToSelectWhenAvailable != null) {
-                newSeasons.firstOrNull { it.seasonNumber == seasonToSelectWhenAvailable }
-                    ?: newSeasons.firstOrNull()
-
+            val pendingSeason = seasonToSelectWhenAvailable?.let { pendingNumber ->
+                newSeasons.firstOrNull { it.seasonNumber == pendingNumber }
+            }
+            val newSelectedSeason = if (pendingSeason != null) {
+                pendingSeason
             } else {
                 // if current season is present in new season list, we should keep it selected.
                 // in all other cases, we'll fall back to the very first one.
